The light mode screen forgets a choice that has not been saved yet. If the user taps a row and the system then rebuilds the screen, for example after a rotation or after the process is reclaimed in the background, the tick jumps back to the mode the caller passed in, and saving returns that old mode. A choice made on the screen should survive a rebuild, both in the tick and in the saved result. A fresh opening, the "ir_mode" extra, the fallback to auto and the returned result should all stay as they are.

The screen keeps its whole state in one int, irMode. In onCreate that int is read from the "ir_mode" extra, with the auto value as the fallback, and then initView draws the ticks from it. A tap on a row overwrites irMode and redraws the three ticks. Saving hands irMode back under the same "ir_mode" key with RESULT_OK.

The weak point is that onCreate runs again whenever the system rebuilds the activity, and it looks only at the intent. The intent of a rebuilt activity is still the one the caller started it with, so the extra holds the starting mode and knows nothing of later taps. The Bundle passed to onCreate is where such things belong, but at the point where irMode is set it goes unused, and irMode is never put into it.

Take a caller that passes the value of IRMode.AUTO. The user taps the full colour row, irMode becomes IRMode.FULLCOLOR.intValue() and the tick moves. Then the device is rotated and the activity is rebuilt. Today irMode is read from the extra again and is back at the auto value, the tick sits beside auto, and a save returns auto. The loss is easy to miss, because the screen looks perfectly consistent after it happens.

The remedy is to write irMode into the instance state in onSaveInstanceState and to prefer that value in onCreate when a Bundle is present. In the same example the Bundle carries the full colour value, onCreate first reads auto from the extra and then replaces it with full colour, and both the tick and the saved result follow the user's last tap.

I considered writing the choice back into the activity's own intent on each tap, since onCreate already reads from there. I prefer not to: it blurs what the caller asked for with what the user has picked, and it leans on how the platform treats a changed intent when the process has been killed. Instance state is the mechanism made for this case. Declaring in the manifest that the activity handles orientation changes itself would also hide the rotation case, but not the one where the process is reclaimed.

The state gets its own key, separate from "ir_mode". That string is the contract with the caller for both the extra and the result, whereas the saved value is private to this screen. Keeping them apart means neither can be altered by accident through the other. A named constant also makes sure the write and the read agree.

Drawing the ticks deserves attention at the same time. The same three setImageResource calls are spelled out six times: once for each branch in initView and once for each row in onClick. A restored value now makes the link between irMode and the ticks matter more, and with six copies it is easy for one to drift. I want one method that derives all three ticks from irMode, used for the first drawing and after every tap, with a small helper that chooses between the two tick drawables.

The row cases then come down to naming the mode that was picked. A short method stores the mode and redraws, so a tap cannot change one without the other. The order stays as it is now, with irMode set first and the ticks drawn after it. The three ids and their break statements stay, and so does the default branch.

One edge case has to be kept on purpose. An extra that equals neither the infrared nor the full colour value falls into the else branch of initView and shows the tick beside auto, while irMode itself keeps the value that came in. The new drawing method does the same by ticking auto whenever neither of the other two matches, rather than comparing with the auto value. If it compared with auto, an unexpected value would leave the screen with no tick at all. Whether such a value should be turned into auto before it is returned is a separate question, and I leave it alone.

A few other paths need a check. On a fresh opening the Bundle is null, so only the extra counts and a missing extra still gives auto. If a Bundle exists but lacks the key, getInt receives the current irMode as its default, so the extra applies again. Leaving the screen and opening it anew starts without saved state, so an abandoned choice does not come back later. The override calls the superclass first, so whatever the base class and the views store for themselves is kept.

For callers nothing changes in the contract. VoicePositionSettingActivity starts this screen with an explicit intent, and that keeps working with the same key in both directions. The one thing a caller can notice is that the result after a rebuild is now the mode the user last tapped. The opening comment describes where the starting mode comes from and who draws the tick, so it has to mention the restored choice and the shared drawing.

A test should start the activity with the auto extra, tap full_color_mode_rl, recreate it, tap option_layout and expect the full colour value under "ir_mode" with RESULT_OK. A second one should recreate without any tap and expect the starting mode. It is also worth pinning that each of the three rows ends with exactly one tick, and that an unknown starting value still shows auto as ticked and comes back unchanged when saved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three infrared modes (infrared, full colour, auto) and hands the
- * choice back to the caller. The starting mode arrives in the "ir_mode" extra and initView puts a
- * tick beside it. Each tap on a row moves the tick and updates irMode. Tapping the view with id
- * option_layout returns irMode under the same "ir_mode" key with RESULT_OK and closes the screen.
+ * choice back to the caller. The starting mode arrives in the "ir_mode" extra; when the system
+ * rebuilds the screen, the choice made so far is restored instead. Each tap on a row updates irMode,
+ * and showSelectedMode puts the tick beside it. Tapping the view with id option_layout returns
+ * irMode under the same "ir_mode" key with RESULT_OK and closes the screen.
  */
 package com.torrelia.care.viewer;
 
@@ -21,6 +22,9 @@
 
 	
 
+	// Key of the unsaved choice in the instance state; private to this screen, unlike "ir_mode".
+	private static final String STATE_IR_MODE = "selected_ir_mode";
+
 	private RelativeLayout infra_red_mode_rl,full_color_mode_rl,auto_mode_rl;
 	private ImageView infra_red_tick_iv,full_color_tick_iv,auto_tick_iv;
 	/**
@@ -38,9 +42,20 @@
 		// A missing extra falls back to auto, and the caller must read the result under this same
 		// key.
 		irMode = this.getIntent().getIntExtra("ir_mode", IRMode.AUTO.intValue());
+		// The intent still holds the starting mode when the screen is rebuilt, so a choice the user
+		// made before that takes precedence.
+		if(savedInstanceState != null){
+			irMode = savedInstanceState.getInt(STATE_IR_MODE, irMode);
+		}
     
 		initView();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IR_MODE, irMode);
 	}
 
 	private void initView() {
@@ -54,19 +69,7 @@
 		infra_red_mode_rl.setOnClickListener(this);
 		full_color_mode_rl.setOnClickListener(this);
 		auto_mode_rl.setOnClickListener(this);
-		if(irMode == IRMode.IR.intValue()){
-			infra_red_tick_iv.setImageResource(R.drawable.tick);
-			full_color_tick_iv.setImageResource(R.drawable.tick_unselected);
-			auto_tick_iv.setImageResource(R.drawable.tick_unselected);
-		}else if(irMode ==  IRMode.FULLCOLOR.intValue()){
-			infra_red_tick_iv.setImageResource(R.drawable.tick_unselected);
-			full_color_tick_iv.setImageResource(R.drawable.tick);
-			auto_tick_iv.setImageResource(R.drawable.tick_unselected);
-		}else{
-				infra_red_tick_iv.setImageResource(R.drawable.tick_unselected);
-			full_color_tick_iv.setImageResource(R.drawable.tick_unselected);
-			auto_tick_iv.setImageResource(R.drawable.tick);
-		}
+		showSelectedMode();
 		
 	}
 	
@@ -76,22 +79,13 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.auto_mode_rl:
-			irMode = IRMode.AUTO.intValue();
-			infra_red_tick_iv.setImageResource(R.drawable.tick_unselected);
-			full_color_tick_iv.setImageResource(R.drawable.tick_unselected);
-			auto_tick_iv.setImageResource(R.drawable.tick);
+			selectMode(IRMode.AUTO.intValue());
 			break;
 		case R.id.full_color_mode_rl:
-			irMode = IRMode.FULLCOLOR.intValue();
-			infra_red_tick_iv.setImageResource(R.drawable.tick_unselected);
-			full_color_tick_iv.setImageResource(R.drawable.tick);
-			auto_tick_iv.setImageResource(R.drawable.tick_unselected);
+			selectMode(IRMode.FULLCOLOR.intValue());
 			break;
 		case R.id.infra_red_mode_rl:
-			irMode = IRMode.IR.intValue();
-			infra_red_tick_iv.setImageResource(R.drawable.tick);
-			full_color_tick_iv.setImageResource(R.drawable.tick_unselected);
-			auto_tick_iv.setImageResource(R.drawable.tick_unselected);
+			selectMode(IRMode.IR.intValue());
 			break;
 		// This is the only branch in this class that sets a result, so other exits add no
 		// "ir_mode" extra here.
@@ -105,4 +99,25 @@
 			break;
 		}
 	}
+
+	private void selectMode(int mode) {
+		irMode = mode;
+		showSelectedMode();
+	}
+
+	/**
+	 * Draws all three ticks from irMode. A value that is neither infrared nor full colour shows as
+	 * auto, so one row is always ticked.
+	 */
+	private void showSelectedMode() {
+		boolean infraRed = irMode == IRMode.IR.intValue();
+		boolean fullColor = irMode == IRMode.FULLCOLOR.intValue();
+		setTick(infra_red_tick_iv, infraRed);
+		setTick(full_color_tick_iv, fullColor);
+		setTick(auto_tick_iv, !infraRed && !fullColor);
+	}
+
+	private void setTick(ImageView tickView, boolean selected) {
+		tickView.setImageResource(selected ? R.drawable.tick : R.drawable.tick_unselected);
+	}
 }
